The information maintenance page has code that scans a code and opens the matching record, but no entry on the page starts the scanner, so users cannot reach it. Give the page a visible scan entry placed after the existing ones, which must keep their order and targets. A scan that finishes without usable content currently ends in a brief message and nothing more. A worn or unreadable code should not be a dead end: let the user type the number by hand, or scan again, from that point. Successful and cancelled scans should behave as they do now.

The click listener already has a branch for an entry whose getIntent() is null: it starts the HMS scanner under request code 123, and onActivityResult picks the answer up under the same number. The receiving half looks complete, since a non-empty decoded value goes on to HeartQRActivity as the idNumber extra. What is missing is a way in. The comment above the layout manager counts six entries, the last of them is 居民登记 with InfoListCitizenActivity.class, and addData follows it at once. The other five probably all name a class too, so nobody tapping around this page ever meets the null branch.

The second gap only shows once the first is closed. When the scanner returns OK but the HmsScan is missing or its original value is empty, the present code shows the toast 未识别到有效信息！ and stops. For someone holding a card with a scratched code, that message is the end of the road: they can tap and try again, but if the code is damaged they never get to the record, even though the number may well be printed next to it.

For the entry itself, the cheapest and most fitting step is to use the convention the listener already understands: a MoreTypeBean with no target. I add one titled 扫一扫 at the end of the list. Putting it last matters, because the listener works by position and people learn the grid by place. The six existing entries keep positions 0 to 5 and the new one takes position 6. I considered a toolbar button instead, but that depends on what the base class offers, and the null branch would still sit there unused.

The null needs a little care in Java. The MoreTypeBean constructor is defined elsewhere and may have overloads with five parameters, in which case a bare null could be ambiguous. Casting it to Class<HeartQRActivity> gives it the same shape as the class literals the other entries pass, so it resolves to the same constructor they use. The cast carries no value; getIntent() should still come back null, which is exactly what the listener tests for. For the icon I reuse R.mipmap.information, since I have no dedicated scan image to rely on, and a better one can replace it later.

For the failed scan I replace the toast with a dialog. It carries the same sentence as its title, so the user still learns why they are there, and it offers a text field plus three buttons: 确定 to go on with the typed number, 重新扫码 to start the scanner again, and 取消 to leave. Keeping the toast and adding a separate manual entry to the grid would also work, but it would make the user go back and find another tile at the very moment they need the alternative. Starting the scanner again automatically would be worse, because a damaged code would trap them in a loop.

The platform AlertDialog closes on any button press if the listener is handed to the builder. That is wrong for 确定 with an empty field, because the dialog would vanish and the user would have to scan again just to get it back. So I pass null to the builder for that button and attach a View.OnClickListener after show(), when the button exists. A blank field then produces a toast asking for the number and the dialog stays; only a non-blank number dismisses it.

The typed text is trimmed before the check, since a trailing space from a phone keyboard is common and never part of the number. The scanned value is not trimmed. It goes to HeartQRActivity exactly as decoded, as it does today, because I do not want to alter what a working scan delivers. The field takes ordinary text and not digits only, as identity numbers can end in a letter and the scanner itself places no limit on the content.

Two values show the difference. If the scan decodes to "A1024", the present lines start HeartQRActivity with idNumber "A1024", and the new lines do the same through openHeartQR. If the scan returns OK with an empty original value, the present lines show the toast and remain on the grid. The new lines open the dialog; typing " A1024 " and pressing 确定 starts HeartQRActivity with idNumber "A1024", while pressing 确定 on three spaces shows 请输入证件号码！ and leaves the dialog open.

The other outcomes stay put. A cancelled scan has a result code other than RESULT_OK, so the outer condition fails and nothing happens, with no dialog. The same holds for an OK result with null data, and for any request other than the scanner's. I keep that condition as it is apart from giving 123 a name, REQUEST_CODE_SCAN, because the number is now needed in startCodeScan and in onActivityResult and the two must agree. Its value does not change.

A dialog brings a lifetime question the toast did not have. If the activity is destroyed while the dialog is open, on a rotation for instance, its window would leak. I therefore hold it in a field and dismiss it in onDestroy. Whatever has been typed is lost in that case and the user has to scan again. I accept that: the text is one short number, and saving and restoring it would add more machinery than the case deserves.

With seven entries in two columns the grid has three full rows and a fourth holding only the scan entry. I leave it at normal width and do not stretch it over both columns, because the item layout may not be designed for that. The comment about six entries and three rows would become false, so it is updated, as are the header text and the comment in onActivityResult that describes the toast.

The page is opened from the home fragment by its class, and InfoFormsTest also gets to it by class, so neither has anything to adapt unless a test counts the tiles, which still has to be checked. New tests should pin that tapping position 6 launches the scanner, that position 5 still opens InfoListCitizenActivity, and that a decoded value arrives unaltered as idNumber. They should also cover the empty result: the dialog appears, a blank confirmation keeps it open, a typed number is forwarded trimmed, 重新扫码 launches the scanner once more, and a cancelled scan shows no dialog.

@@ -3,15 +3,20 @@
  * target activity directly, targets whose class name contains BaobaoActivity are gated on a stored
  * account id, and an entry with no target starts the HMS code scanner. The scan result comes back
  * through onActivityResult under the same request code. A non-empty decoded value is forwarded to
- * HeartQRActivity as the idNumber extra.
+ * HeartQRActivity as the idNumber extra. When nothing usable is decoded, a dialog lets the user
+ * type the number by hand or scan again.
  */
 package cn.zalnefen.client.infomerge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,13 +55,20 @@
     InfoAdapter moreTypeAdapter = new InfoAdapter();
     RecyclerView recyclerview;
 
+    /** Request code shared by the scanner start and its result. */
+    private static final int REQUEST_CODE_SCAN = 123;
+
+    /** Shown after a scan without usable content; null until that first happens. */
+    private AlertDialog manualInputDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_activity_information);
         setToolBar("信息维护");
         recyclerview = findViewById(R.id.rv_info);
-        // Two columns, so the six entries added below lay out as three rows.
+        // Two columns, so the seven entries added below lay out as three full rows with the scan
+        // entry alone on a fourth.
         recyclerview.setLayoutManager(new GridLayoutManager(InformationActivity.this, 2));
         recyclerview.setAdapter(moreTypeAdapter);
         moreTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -65,9 +77,7 @@
                 MoreTypeBean moreTypeBean = moreTypeAdapter.getItem(position);
                 if (moreTypeBean.getIntent() == null) {
                     // an entry without a target activity opens the code scanner
-                    ScanUtil.startScan(InformationActivity.this, 123, new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
-                        .create());
+                    startCodeScan();
                 } else {
                     // Matches on a substring of the target's canonical name, so any class whose
                     // name contains BaobaoActivity goes through the account check.
@@ -107,24 +117,82 @@
                 InfoMainActivity.class));
         list.add(new MoreTypeBean(false, "信息维护", "居民登记", R.mipmap.people_info,
                 InfoListCitizenActivity.class));
+        // No target activity, so a tap opens the code scanner. The cast only gives the null the
+        // same type as the class literals above.
+        list.add(new MoreTypeBean(false, "信息维护", "扫一扫", R.mipmap.information,
+                (Class<HeartQRActivity>) null));
         moreTypeAdapter.addData(list);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner's request code 123 with an OK result is handled; a cancelled scan or
-        // any other request is ignored, while an OK scan with missing or empty content shows a
-        // toast.
-        if (resultCode == Activity.RESULT_OK && requestCode == 123 && data != null) {
+        // Only the scanner's own request with an OK result is handled; a cancelled scan or any
+        // other request is ignored, while an OK scan with missing or empty content asks for the
+        // number by hand.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN && data != null) {
             HmsScan hmsScan = data.getParcelableExtra(ScanUtil.RESULT);
             if (hmsScan != null && !TextUtils.isEmpty(hmsScan.getOriginalValue())) {
-                startActivity(new Intent(InformationActivity.this, HeartQRActivity.class)
-                    .putExtra("idNumber", hmsScan.getOriginalValue()));
+                openHeartQR(hmsScan.getOriginalValue());
             } else {
-                ToastUtil.setToast("未识别到有效信息！");
+                showManualInput();
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // an open dialog must not outlive the activity's window
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeScan() {
+        ScanUtil.startScan(InformationActivity.this, REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator()
+            .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
+            .create());
+    }
+
+    private void openHeartQR(String idNumber) {
+        startActivity(new Intent(InformationActivity.this, HeartQRActivity.class)
+            .putExtra("idNumber", idNumber));
+    }
+
+    /**
+     * Offers typing the number or scanning again after a scan that decoded nothing.
+     */
+    private void showManualInput() {
+        final EditText input = new EditText(InformationActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入证件号码");
+        manualInputDialog = new AlertDialog.Builder(InformationActivity.this)
+            .setTitle("未识别到有效信息！")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("重新扫码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startCodeScan();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+        // Attached after show() because a listener given to the builder always closes the dialog,
+        // and a blank number should leave it open.
+        manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String idNumber = input.getText().toString().trim();
+                if (TextUtils.isEmpty(idNumber)) {
+                    ToastUtil.setToast("请输入证件号码！");
+                    return;
+                }
+                manualInputDialog.dismiss();
+                openHeartQR(idNumber);
+            }
+        });
+    }
+
 }
